Callback results from the tip-off manager arrive on inconsistent threads. A successful list or detail load reaches the caller on the UI thread, but a failed load, and every success or failure of delete, like and report, reaches it on whatever thread the HTTP layer happens to use. Screens must remember which case needs re-posting before they touch views. Every callback-style result should reach the caller on the UI thread by default, successes and failures alike. Callers that work off the UI thread, such as background jobs or tests, should be able to switch this off on the manager and receive results directly.

Today the callback-style methods deliver results in two different ways. In getTipOffList and getUserTipOffList, onSuccess wraps the call to callback.onLoadTipOffList in Dispatcher.runOnCommonThread and then Dispatcher.runOnUiThread. The matching onError calls callback.onLoadTipOffListFail directly, and the comment in getTipOffList says so: errors skip the thread hop. loadTipoffInfo does the same. Its success path hops through the common thread, where it reads the display mode from the extras, and then onto the UI thread. Its failure calls onLoadTipoffFial directly. deleteMyTipOff, supportTipOff and reportTipoff never hop at all: both onHandleSuccess and onHandleFail run on whatever thread the HTTP callback runs on.

The trouble is that one callback interface can be called from two threads. A TipOffCallback gets onLoadTipOffList on the UI thread but may get onLoadTipOffListFail on a worker thread. Any screen that shows an error state or stops a refresh spinner has to post back to the UI thread itself, and only for the failure path. That asymmetry is easy to forget. The handler methods are worse, because neither outcome is on the UI thread, so every caller of delete, like or report has to post both.

What I want is a single delivery rule that the manager applies to every callback-style result, plus a switch on the manager to turn UI-thread delivery off. The default is UI delivery for everything, through the common thread first exactly as successes travel today. With the switch off, every callback runs directly on the reporting thread. That suits a caller that is already on a background thread and does not want to bounce through the UI thread, and it suits a test that wants results synchronously.

I am putting the rule in one private helper, deliverResult, that takes a Runnable. When mDeliverOnUiThread is true, it calls Dispatcher.runOnCommonThread with a lambda that calls Dispatcher.runOnUiThread with a lambda that runs the delivery. Otherwise it runs the delivery right away. I wrap delivery.run() in a lambda instead of passing the Runnable straight to runOnUiThread. The file only ever passes lambdas to the Dispatcher methods, and this keeps the call compatible whatever functional type those methods declare. The flag is a volatile boolean defaulting to true, with a public setter and getter. Requests complete on other threads, so the value set on one thread has to be visible wherever the result arrives. deliverResult reads the flag when the result arrives, not when the request is sent, and the javadoc says so. A caller that flips the switch while a request is in flight gets the new behaviour for that result.

Another way would be to copy the runOnCommonThread/runOnUiThread pair into every onError and handler callback. That is nine copies of the same nested lambda and no way to make it switchable without repeating the condition each time. A helper keeps each call site down to one line and keeps the rule in one place. I am also not adding the switch to TipOffModel. The interface lives elsewhere and callers built on it keep compiling unchanged. Code that holds the concrete TipOffManager can reach the setter, and everyone else gets the default, which is the consistent UI-thread behaviour.

In getTipOffList and getUserTipOffList, the success line becomes deliverResult(() -> callback.onLoadTipOffList(list, code, "")). The empty message stays. The failure becomes deliverResult(() -> callback.onLoadTipOffListFail(code, msg)). code and msg are method parameters that are never reassigned, so the lambdas can capture them. The two comments in getTipOffList that describe the old asymmetry would become false, so I rewrite them to say that success and failure take the same route.

For the three handler methods I compute res.toString() on the reporting thread, store it in a final local, and deliver onHandleSuccess with that string. Computing it first keeps the conversion happening at the same moment as now. It also means the response object itself is not held until the UI thread gets to it. The failure path delivers onHandleFail(code, msg) through the helper. The comment in deleteMyTipOff about the string form stays accurate, and I extend it to say where the string is taken.

loadTipoffInfo needs the most care. The mode extraction currently runs inside the common-thread lambda. I move it ahead of the delivery so it runs on the reporting thread, and keep the same logic. mode starts at 0. If extras is non-null and non-empty, it tries (Integer) extras[0] and prints the stack trace on any exception. The result goes into finalMode, which the delivery lambda captures. The comments about the first extra and the effectively final copy still hold, so I keep them, and only adjust the wording about which lambda captures finalMode. The work is trivial, so running it on the reporting thread instead of the common thread costs nothing, and it means the helper does not need a special case for work that has to happen between the two hops. The failure path goes through deliverResult like the others.

Here are some examples under the default setting. Suppose getTipOffList fails with code 500 and message "timeout" on a network thread. Today onLoadTipOffListFail(500, "timeout") runs right there on the network thread. Afterwards it is posted to the common thread, then to the UI thread, and runs there with the same arguments. Suppose loadTipoffInfo succeeds with extras {2}. Today onLoadTipoff(info, 2) runs on the UI thread, and afterwards it still does. With extras {"2"}, the cast throws a ClassCastException, it is caught and printed, and the mode stays 0 both before and after. With the switch turned off, the same {2} success calls onLoadTipoff(info, 2) directly on the reporting thread with no hop.

There is one edge case in the extras. If extras[0] is null, the cast succeeds but unboxing into the int throws a NullPointerException. The catch for Exception absorbs it and the mode stays 0, just as it does now, because I am not changing the try block. Another edge case is a handler success with a null body. res.toString() throws on the reporting thread both before and after, since I kept the conversion there, so that behaviour does not change either.

The Observable methods are outside this change. getHotTipOffList, getHotTipOffTypeList, publishHotTipOff and heat hand their emitters to separate callback classes and, apart from heat issuing its request from the common thread, leave threading to the subscriber's schedulers. The switch's javadoc says explicitly that they are not affected. The header comment at the top of the class says that list and detail results pass through the common thread onto the UI thread, which implies failures and handler results do not. I rewrite that sentence to describe the new rule and the switch, and keep the sentences about the Observable methods and the TipOffHelper type list as they are.

One ordering point is worth noting. Delivery through the helper is asynchronous by default for handler results that used to be synchronous. A caller that relied on onHandleSuccess having already run when the HTTP layer's callback returned would see a difference. Such callers would probably have had to post to the UI thread themselves anyway, so the effect is that their own post becomes redundant, not wrong.

A test should pin down both settings with a Dispatcher that records what is posted. With the default setting, the test fails each callback-style request and checks that the failure callback runs only after the common-thread and UI-thread tasks have been drained, with the same code and message. It should check the same for delete, like and report successes, including the string form of the body. With the switch off, every callback should have fired before the fake HTTP callback returns, and nothing should be posted. It should also confirm that loadTipoffInfo passes mode 2 for extras {2} and 0 for extras {"2"} and for a null first extra in both settings.

@@ -1,8 +1,10 @@
 /*
  * Implements tip-off operations over TipOffApi. Every method uses mApi, so init must run first.
- * Callback-style methods forward results to the caller's callback, and list and detail results
- * first pass through the common thread onto the UI thread. The Observable methods send their
- * request only when subscribed, and complete through small callback classes that feed the emitter.
+ * Callback-style methods forward results to the caller's callback. By default every such result,
+ * success or failure, first passes through the common thread onto the UI thread; with UI delivery
+ * switched off, callbacks run directly on the thread that reported the result. The Observable
+ * methods send their request only when subscribed, and complete through small callback classes
+ * that feed the emitter.
  * The hot type list is served from TipOffHelper's list when that list is non-empty.
  */
 package com.dalvetor.project.model.interactors.impl;
@@ -30,6 +32,37 @@
      */
     TipOffApi mApi;
 
+    /**
+     * Whether callback-style results reach the caller on the UI thread. On by default; when off,
+     * callbacks run on whatever thread the API reports on.
+     */
+    private volatile boolean mDeliverOnUiThread = true;
+
+    /**
+     * Chooses whether callback-style results, successes and failures alike, are delivered on the
+     * UI thread (through the common thread first) or directly on the reporting thread. The
+     * Observable methods are not affected.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
+    }
+
+    public boolean isDeliverOnUiThread() {
+        return mDeliverOnUiThread;
+    }
+
+    /**
+     * Hands one callback-style result to the caller according to the delivery setting. The
+     * setting is read when the result arrives, not when the request is sent.
+     */
+    private void deliverResult(final Runnable delivery) {
+        if (mDeliverOnUiThread) {
+            Dispatcher.runOnCommonThread(() -> Dispatcher.runOnUiThread(() -> delivery.run()));
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public void init() {
         mApi = ApiFactory.getApi(TipOffApi.class);
@@ -45,16 +78,16 @@
         mApi.getNewTipOffList(type, csp, size, new HttpCallback<List<TipOffInfo>>() {
             @Override
             public void onSuccess(int code, final List<TipOffInfo> list, Object... extras) {
-                // Passes through the common thread onto the UI thread, so the callback gets the
-                // list on the UI thread with an empty message.
-                Dispatcher.runOnCommonThread(() -> Dispatcher.runOnUiThread(() -> callback.onLoadTipOffList(list, code, "")));
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                // Errors skip the thread hop and reach the callback on whatever thread onError
-                // runs.
-                callback.onLoadTipOffListFail(code, msg);
+                // By default passes through the common thread onto the UI thread, so the callback
+                // gets the list on the UI thread with an empty message.
+                deliverResult(() -> callback.onLoadTipOffList(list, code, ""));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                // Errors take the same route as the list, so both outcomes reach the callback on
+                // the same thread.
+                deliverResult(() -> callback.onLoadTipOffListFail(code, msg));
             }
         });
     }
@@ -64,12 +97,12 @@
         mApi.getUserTipOffList(userId, csp, new HttpCallback<List<TipOffInfo>>() {
             @Override
             public void onSuccess(int code, final List<TipOffInfo> list, Object... extras) {
-                Dispatcher.runOnCommonThread(() -> Dispatcher.runOnUiThread(() -> callback.onLoadTipOffList(list, code, "")));
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                callback.onLoadTipOffListFail(code, msg);
+                deliverResult(() -> callback.onLoadTipOffList(list, code, ""));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                deliverResult(() -> callback.onLoadTipOffListFail(code, msg));
             }
         });
     }
@@ -80,13 +113,15 @@
 
             @Override
             public void onSuccess(int code, Object res, Object... extras) {
-                // Success is reported as the string form of the response body.
-                callback.onHandleSuccess(res.toString());
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                callback.onHandleFail(code, msg);
+                // Success is reported as the string form of the response body, taken on the
+                // reporting thread before the delivery is scheduled.
+                final String result = res.toString();
+                deliverResult(() -> callback.onHandleSuccess(result));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                deliverResult(() -> callback.onHandleFail(code, msg));
             }
         });
     }
@@ -97,12 +132,13 @@
 
             @Override
             public void onSuccess(int code, Object res, Object... extras) {
-                callback.onHandleSuccess(res.toString());
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                callback.onHandleFail(code, msg);
+                final String result = res.toString();
+                deliverResult(() -> callback.onHandleSuccess(result));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                deliverResult(() -> callback.onHandleFail(code, msg));
             }
         });
     }
@@ -113,12 +149,13 @@
 
             @Override
             public void onSuccess(int code, Object res, Object... extras) {
-                callback.onHandleSuccess(res.toString());
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                callback.onHandleFail(code, msg);
+                final String result = res.toString();
+                deliverResult(() -> callback.onHandleSuccess(result));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                deliverResult(() -> callback.onHandleFail(code, msg));
             }
         });
     }
@@ -131,26 +168,23 @@
             public void onSuccess(int code, final TipOffInfo info, Object... extras) {
                 // The display mode comes from the first extra. If that extra is not an Integer,
                 // the cast fails and the mode stays 0; with extras {2}, the mode is 2.
-                Dispatcher.runOnCommonThread(() -> {
-                    int mode = 0;
-                    if (extras != null && extras.length > 0) {
-                        try {
-                            mode = (Integer) extras[0];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                int mode = 0;
+                if (extras != null && extras.length > 0) {
+                    try {
+                        mode = (Integer) extras[0];
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Copied into an effectively final local so the UI-thread lambda can capture
-                    // it.
-                    int finalMode = mode;
-                    Dispatcher.runOnUiThread(() -> callback.onLoadTipoff(info, finalMode));
-                });
-            }
-
-            @Override
-            public void onError(int code, String msg, Object... extras) {
-                callback.onLoadTipoffFial(code, msg);
+                }
+
+                // Copied into an effectively final local so the delivery lambda can capture it.
+                int finalMode = mode;
+                deliverResult(() -> callback.onLoadTipoff(info, finalMode));
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... extras) {
+                deliverResult(() -> callback.onLoadTipoffFial(code, msg));
             }
         });
     }
